Finishing a golden apple, enchanted golden apple or rotten flesh runs the infection rules on both logical sides. On the client the golden-apple path removes the Infecting effect without re-adding it and toggles the player's Infecting flag locally. The rotten-flesh path rolls its own random chance on the client, so the client can drop the effect while the server keeps it. The rules should run only on the server, which owns the effect and the flag and syncs both to the client. Server-side results must stay exactly as they are. The golden-apple top-up is copied six times with a per-copy side check and should become one rule with one per-difficulty table. The public `execute` overload now does nothing when given a client-side entity.

The handler listens to `LivingEntityUseItemEvent.Finish` and passes the entity and stack to a private `execute`. That method branches on the item. Golden and enchanted golden apples top up an existing Infecting effect. Rotten flesh either shortens an existing one or, with a small chance, starts a new one. The file's own comments admit the whole procedure also runs on the client: "Only the server adds the new effect. On the client the effect is just removed, though the flag still changes."

That admission is the first problem. On the client the golden-apple path clears `Infecting`, removes the effect, skips the add because of the `!_entity.level().isClientSide()` guard, and sets `Infecting` back to true. The client copy of the effect is gone until the server's own remove and add arrive. The client also writes to and marks dirty a copy of `PlayerVariables` that it does not own.

The rotten-flesh path is worse. The shortening branch draws `Mth.nextInt(RandomSource.create(), 1, 100)` on each side independently. When the client's roll passes and the server's does not, the client removes the effect and the guard stops it re-adding. The server never touches the effect, so it sends nothing, and the client keeps showing no infection while the server still counts one down. Nothing in these lines repairs that gap.

The fix for the side problem is one early return. After the existing null check, the method returns when `entity.level().isClientSide()`. The client then rolls nothing, removes nothing and writes no flag. Every effect change it sees comes from the server's remove and add. I use `entity.level()` rather than the `world` parameter because the existing guards already ask the entity's own level, and the public overload could in principle receive a `world` that disagrees with the entity.

With that return in place, the side check inside every golden-apple copy is dead weight. That is the second problem. The top-up sits in six near-identical blocks, three difficulties for each of two apples. Each block carries the flag clear, the remove, the guarded add and the flag set. The only differences are the bases 36000, 54000 and 72000, doubled to 72000, 108000 and 144000 for the enchanted apple. Every copy also re-reads the amplifier and duration through a doubly nested `hasEffect` ternary that the surrounding `hasEffect` test has already settled. Tuning a base today means finding the right copy twice, once in the comparison and once in the `MobEffectInstance` constructor, and the copies can drift.

I replace the copies with one top-up routine and one table. The table is a small method taking the world and whether the apple is enchanted. It returns 36000 or 72000 on hard, 54000 or 108000 on normal, and 72000 or 144000 otherwise. The "covers easy and also peaceful" comment moves with the final return. The routine takes a `LivingEntity` and the base. It reads the current `MobEffectInstance` once and returns if it is null. It keeps `Level1` and `RemainingTicks` as doubles, as today, and computes the cap as `base / (1 + 2 * Level1)`. Because `Level1` is a double this is not integer division, the same as the old `36000 / (1 + 2 * Level1)` with an int literal on the left. The routine replaces the effect only when `RemainingTicks` is strictly below the cap. It adds the new effect with duration `(int) cap` and amplifier `(int) Level1`, with the same `false, true` flags as before. The flag writes keep their order, false before the remove and true after the add, and the comment about keeping the remove and re-add between them moves into the routine.

I considered a multiplier instead of the table, since normal is 1.5 times hard and the fallback is twice hard. I rejected it because the comments and the enchanted apple's own comment quote concrete numbers. A table of literals lets a reader check each one against those comments directly.

Both apple branches now become a pattern-matching `instanceof LivingEntity living && living.hasEffect(...)` test followed by one call. I name the binding `living` rather than `livingEntity`. That avoids any clash with the `livingEntity` and `_entity` bindings the rotten-flesh branch still declares further down in the same method. Each binding's scope ends with its own `if`, so no name collides.

I leave the rotten-flesh branch as it is. Its logic stays the same, and its `!_entity.level().isClientSide()` guards are merely redundant after the early return. Rewriting them would add churn without changing anything. It still uses the method-level `Level1` and `RemainingTicks` locals, so those declarations stay. The early return alone fixes its client problem, because the client no longer reaches the roll.

Here is an example on hard with an ordinary golden apple, amplifier 0 and 20000 ticks remaining. The cap is 36000, 20000 is below it, and the server today removes the effect, re-adds it for 36000 ticks at amplifier 0 and toggles the flag. The new routine computes the same cap and does the same on the server. On the client, today the effect briefly vanishes and the flag flips locally. Afterwards the client does nothing and only applies the server's updates. With amplifier 1 and 15000 ticks on hard the cap is 12000. 15000 is not below it, so nothing happens, both now and after.

A second example uses the enchanted apple on normal at amplifier 1. The base is 108000 and the cap is 36000. An effect with 30000 ticks left becomes 36000 ticks at amplifier 1, exactly as the old normal-difficulty branch produced. At amplifier 2 on hard the ordinary apple's cap is 36000 / 5 = 7200, which the routine's comment quotes alongside 36000 and 12000.

There are edge cases to check. A non-living entity did nothing before: every apple path required `hasEffect`, and the rotten-flesh add was guarded by `instanceof LivingEntity`. It still does nothing, because the apple branches check `instanceof` first and the rotten-flesh code is unchanged. The null check on `getEffect` in the routine cannot trigger from the apple branches, since they test `hasEffect` first, but it keeps the routine safe on its own.

One change is visible to callers. The public `execute(LevelAccessor, Entity, ItemStack)` overload now returns without effect when the entity is on a client level. Nothing else in the program is known to call it, and its javadoc will say so. The class javadoc should also say the rules run only on the server.

A test should eat golden apples on each difficulty at amplifiers 0, 1 and 2, with durations just below and at the cap. It should assert that only strictly-below cases are replaced, with the quoted durations and the original amplifier. It should confirm the Infecting flag ends true after a replacement. It should also check that firing the event with a client-side entity leaves its effects and flag untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Listens for every living entity that finishes using any item. Only golden apples, enchanted
- * golden apples and rotten flesh change anything here.
+ * golden apples and rotten flesh change anything here. The event fires on both logical sides,
+ * but the rules only run on the server; the client receives the resulting effect changes.
  */
 @EventBusSubscriber
 public class PlayerFinishesUsingItemProcedureProcedure {
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event; it delegates with a null event.
+	 * Entry point for callers that have no event; it delegates with a null event. Passing an
+	 * entity that lives on a client-side level does nothing.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		execute(null, world, entity, itemstack);
@@ -43,157 +45,24 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The event fires on both logical sides. Only the server applies the rules below, so the
+		// client never removes an effect or rolls a chance on its own; it receives the resulting
+		// effect changes from the server.
+		if (entity.level().isClientSide())
+			return;
 		double RemainingTicks = 0;
 		double Level1 = 0;
 		// Golden apple while infected tops the remaining time up to base/(1+2*amplifier) ticks.
-		// Base is 36000 on hard, 54000 on normal and 72000 otherwise. It never shortens or cures
+		// The bases per difficulty are listed in goldenAppleTopUpBase. It never shortens or cures
 		// the effect.
 		if (itemstack.getItem() == Items.GOLDEN_APPLE) {
-			if ((entity instanceof LivingEntity livingEntity ? livingEntity.hasEffect(MaiksZombieInfectionModMobEffects.INFECTING) : false)) {
-				// The outer check already proved the effect is present, so both nested tests
-				// reduce to the amplifier. Level1 is a double, so the cap below is not integer
-				// division.
-				Level1 = (entity instanceof LivingEntity livingEntity ? livingEntity.hasEffect(MaiksZombieInfectionModMobEffects.INFECTING) : false)
-						? (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(MaiksZombieInfectionModMobEffects.INFECTING)
-								? livingEntity.getEffect(MaiksZombieInfectionModMobEffects.INFECTING).getAmplifier()
-								: 0)
-						: 0;
-				RemainingTicks = (entity instanceof LivingEntity livingEntity ? livingEntity.hasEffect(MaiksZombieInfectionModMobEffects.INFECTING) : false)
-						? (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(MaiksZombieInfectionModMobEffects.INFECTING)
-								? livingEntity.getEffect(MaiksZombieInfectionModMobEffects.INFECTING).getDuration()
-								: 0)
-						: 0;
-				if (world.getDifficulty() == Difficulty.HARD) {
-					// Caps on hard: amplifier 0 gives 36000, 1 gives 12000 and 2 gives 7200. Only
-					// an effect already below the cap is replaced, and it keeps its amplifier.
-					if (RemainingTicks < 36000 / (1 + 2 * Level1)) {
-						{
-							// The Infecting flag is cleared before the effect is removed and set
-							// again after it is re-added. Keep the remove and re-add between these
-							// two writes.
-							MaiksZombieInfectionModVariables.PlayerVariables _vars = entity.getData(MaiksZombieInfectionModVariables.PLAYER_VARIABLES);
-							_vars.Infecting = false;
-							_vars.markSyncDirty();
-						}
-						if (entity instanceof LivingEntity _entity)
-							_entity.removeEffect(MaiksZombieInfectionModMobEffects.INFECTING);
-						// Only the server adds the new effect. On the client the effect is just
-						// removed, though the flag still changes.
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MaiksZombieInfectionModMobEffects.INFECTING, (int) (36000 / (1 + 2 * Level1)), (int) Level1, false, true));
-						{
-							MaiksZombieInfectionModVariables.PlayerVariables _vars = entity.getData(MaiksZombieInfectionModVariables.PLAYER_VARIABLES);
-							_vars.Infecting = true;
-							_vars.markSyncDirty();
-						}
-					}
-				} else if (world.getDifficulty() == Difficulty.NORMAL) {
-					if (RemainingTicks < 54000 / (1 + 2 * Level1)) {
-						{
-							MaiksZombieInfectionModVariables.PlayerVariables _vars = entity.getData(MaiksZombieInfectionModVariables.PLAYER_VARIABLES);
-							_vars.Infecting = false;
-							_vars.markSyncDirty();
-						}
-						if (entity instanceof LivingEntity _entity)
-							_entity.removeEffect(MaiksZombieInfectionModMobEffects.INFECTING);
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MaiksZombieInfectionModMobEffects.INFECTING, (int) (54000 / (1 + 2 * Level1)), (int) Level1, false, true));
-						{
-							MaiksZombieInfectionModVariables.PlayerVariables _vars = entity.getData(MaiksZombieInfectionModVariables.PLAYER_VARIABLES);
-							_vars.Infecting = true;
-							_vars.markSyncDirty();
-						}
-					}
-				} else {
-					// Covers easy and also peaceful.
-					if (RemainingTicks < 72000 / (1 + 2 * Level1)) {
-						{
-							MaiksZombieInfectionModVariables.PlayerVariables _vars = entity.getData(MaiksZombieInfectionModVariables.PLAYER_VARIABLES);
-							_vars.Infecting = false;
-							_vars.markSyncDirty();
-						}
-						if (entity instanceof LivingEntity _entity)
-							_entity.removeEffect(MaiksZombieInfectionModMobEffects.INFECTING);
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MaiksZombieInfectionModMobEffects.INFECTING, (int) (72000 / (1 + 2 * Level1)), (int) Level1, false, true));
-						{
-							MaiksZombieInfectionModVariables.PlayerVariables _vars = entity.getData(MaiksZombieInfectionModVariables.PLAYER_VARIABLES);
-							_vars.Infecting = true;
-							_vars.markSyncDirty();
-						}
-					}
-				}
-			}
+			if (entity instanceof LivingEntity living && living.hasEffect(MaiksZombieInfectionModMobEffects.INFECTING))
+				topUpInfection(living, goldenAppleTopUpBase(world, false));
 		} else if (itemstack.getItem() == Items.ENCHANTED_GOLDEN_APPLE) {
 			// Enchanted golden apple uses the same top-up as the golden apple with doubled bases:
 			// 72000, 108000 and 144000. For example, the cap at amplifier 1 on hard is 24000.
-			if ((entity instanceof LivingEntity livingEntity ? livingEntity.hasEffect(MaiksZombieInfectionModMobEffects.INFECTING) : false)) {
-				{
-					Level1 = (entity instanceof LivingEntity livingEntity ? livingEntity.hasEffect(MaiksZombieInfectionModMobEffects.INFECTING) : false)
-							? (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(MaiksZombieInfectionModMobEffects.INFECTING)
-									? livingEntity.getEffect(MaiksZombieInfectionModMobEffects.INFECTING).getAmplifier()
-									: 0)
-							: 0;
-					RemainingTicks = (entity instanceof LivingEntity livingEntity ? livingEntity.hasEffect(MaiksZombieInfectionModMobEffects.INFECTING) : false)
-							? (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(MaiksZombieInfectionModMobEffects.INFECTING)
-									? livingEntity.getEffect(MaiksZombieInfectionModMobEffects.INFECTING).getDuration()
-									: 0)
-							: 0;
-					if (world.getDifficulty() == Difficulty.HARD) {
-						if (RemainingTicks < 72000 / (1 + 2 * Level1)) {
-							{
-								MaiksZombieInfectionModVariables.PlayerVariables _vars = entity.getData(MaiksZombieInfectionModVariables.PLAYER_VARIABLES);
-								_vars.Infecting = false;
-								_vars.markSyncDirty();
-							}
-							if (entity instanceof LivingEntity _entity)
-								_entity.removeEffect(MaiksZombieInfectionModMobEffects.INFECTING);
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MaiksZombieInfectionModMobEffects.INFECTING, (int) (72000 / (1 + 2 * Level1)), (int) Level1, false, true));
-							{
-								MaiksZombieInfectionModVariables.PlayerVariables _vars = entity.getData(MaiksZombieInfectionModVariables.PLAYER_VARIABLES);
-								_vars.Infecting = true;
-								_vars.markSyncDirty();
-							}
-						}
-					} else if (world.getDifficulty() == Difficulty.NORMAL) {
-						if (RemainingTicks < 108000 / (1 + 2 * Level1)) {
-							{
-								MaiksZombieInfectionModVariables.PlayerVariables _vars = entity.getData(MaiksZombieInfectionModVariables.PLAYER_VARIABLES);
-								_vars.Infecting = false;
-								_vars.markSyncDirty();
-							}
-							if (entity instanceof LivingEntity _entity)
-								_entity.removeEffect(MaiksZombieInfectionModMobEffects.INFECTING);
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MaiksZombieInfectionModMobEffects.INFECTING, (int) (108000 / (1 + 2 * Level1)), (int) Level1, false, true));
-							{
-								MaiksZombieInfectionModVariables.PlayerVariables _vars = entity.getData(MaiksZombieInfectionModVariables.PLAYER_VARIABLES);
-								_vars.Infecting = true;
-								_vars.markSyncDirty();
-							}
-						}
-					} else {
-						// Covers easy and also peaceful.
-						if (RemainingTicks < 144000 / (1 + 2 * Level1)) {
-							{
-								MaiksZombieInfectionModVariables.PlayerVariables _vars = entity.getData(MaiksZombieInfectionModVariables.PLAYER_VARIABLES);
-								_vars.Infecting = false;
-								_vars.markSyncDirty();
-							}
-							if (entity instanceof LivingEntity _entity)
-								_entity.removeEffect(MaiksZombieInfectionModMobEffects.INFECTING);
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MaiksZombieInfectionModMobEffects.INFECTING, (int) (144000 / (1 + 2 * Level1)), (int) Level1, false, true));
-							{
-								MaiksZombieInfectionModVariables.PlayerVariables _vars = entity.getData(MaiksZombieInfectionModVariables.PLAYER_VARIABLES);
-								_vars.Infecting = true;
-								_vars.markSyncDirty();
-							}
-						}
-					}
-				}
-			}
+			if (entity instanceof LivingEntity living && living.hasEffect(MaiksZombieInfectionModMobEffects.INFECTING))
+				topUpInfection(living, goldenAppleTopUpBase(world, true));
 		} else if (itemstack.getItem() == Items.ROTTEN_FLESH) {
 			// Rotten flesh while infected can shorten the effect by a flat 6000 ticks, and only
 			// when more than 12000 remain. The result therefore stays above 6000 ticks. The chance
@@ -274,4 +143,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Base duration, in ticks, that a golden apple tops the infection up to at amplifier 0. Hard
+	 * gives 36000, normal 54000 and anything else 72000. The enchanted golden apple doubles each
+	 * base to 72000, 108000 and 144000.
+	 */
+	private static int goldenAppleTopUpBase(LevelAccessor world, boolean enchanted) {
+		if (world.getDifficulty() == Difficulty.HARD)
+			return enchanted ? 72000 : 36000;
+		if (world.getDifficulty() == Difficulty.NORMAL)
+			return enchanted ? 108000 : 54000;
+		// Covers easy and also peaceful.
+		return enchanted ? 144000 : 72000;
+	}
+
+	/**
+	 * Tops the infection up to base/(1+2*amplifier) ticks when less than that remains. Level1 is a
+	 * double, so the cap is not integer division: with the ordinary apple on hard, amplifier 0 gives
+	 * 36000, 1 gives 12000 and 2 gives 7200. Only an effect already below the cap is replaced, and
+	 * it keeps its amplifier. Only called on the server.
+	 */
+	private static void topUpInfection(LivingEntity entity, int base) {
+		MobEffectInstance current = entity.getEffect(MaiksZombieInfectionModMobEffects.INFECTING);
+		if (current == null)
+			return;
+		double Level1 = current.getAmplifier();
+		double RemainingTicks = current.getDuration();
+		double cap = base / (1 + 2 * Level1);
+		if (RemainingTicks < cap) {
+			{
+				// The Infecting flag is cleared before the effect is removed and set again after it
+				// is re-added. Keep the remove and re-add between these two writes.
+				MaiksZombieInfectionModVariables.PlayerVariables _vars = entity.getData(MaiksZombieInfectionModVariables.PLAYER_VARIABLES);
+				_vars.Infecting = false;
+				_vars.markSyncDirty();
+			}
+			entity.removeEffect(MaiksZombieInfectionModMobEffects.INFECTING);
+			entity.addEffect(new MobEffectInstance(MaiksZombieInfectionModMobEffects.INFECTING, (int) cap, (int) Level1, false, true));
+			{
+				MaiksZombieInfectionModVariables.PlayerVariables _vars = entity.getData(MaiksZombieInfectionModVariables.PLAYER_VARIABLES);
+				_vars.Infecting = true;
+				_vars.markSyncDirty();
+			}
+		}
+	}
 }
